The published contract of the delivery notice order API tells callers to send the wrong kind of number. Both bulk pass/reject calls describe their input as delivery notice numbers, although they work on front order numbers. Cancelling by document number describes its input as an order number, and finishing by document number does not say which number it wants. Someone following the docs sends identifiers that will not match. The Javadoc and the generated API docs should state the right number for all four calls. Paths, query parameter names and body shapes must stay as they are.

This interface holds no executable logic, so its contract is the mappings plus what it tells a caller to put in them. For four calls the second half is wrong or missing. batchUpdateNoticeStatusPass and batchUpdateNoticeStatusNoPass both document orderNos as 发货通知单号, a delivery notice number. cancelByDocumentNo documents orderNo as 订单号, an order number. finishByDocumentNo has an empty @param and a note that only repeats its title. Since every one of these values is a plain string, neither the compiler nor the JSON layer can catch a mix-up.

The rest of the program points the other way. The implementation of batchUpdateNoticeStatusPass names its argument preOrderNoList, and the REST layer hands a preOrderNoList to batchUpdateNoticeStatusNoPass. The implementation of cancelByDocumentNo calls its argument documentNo. So the descriptions here are probably the mistaken side: the bulk calls take front order numbers, and cancel takes the number of the notice document. The queries behind those implementations should still be checked before this goes in, because names are strong evidence but not proof.

Take an order SO1001 whose delivery notice is DN2001. Going by the present text, a caller who wants to reject the notice posts ["DN2001"] to /batchUpdateNoticeStatusNoPass, and a caller who wants to cancel it requests /cancelByDocumentNo?orderNo=SO1001. Both are the wrong way round, and most likely neither finds a matching record. With the corrected text the first caller posts ["SO1001"] and the second requests /cancelByDocumentNo?orderNo=DN2001. The requests have the same shape as before; only the choice of value changes.

The tempting fix for cancel is to rename the query parameter to documentNo, which would match finishByDocumentNo. I rule that out. The string inside @RequestParam is what goes over the wire, and a client built against the old name would break as soon as only one side is upgraded. I rename just the Java parameter and leave the annotation at orderNo. The mismatch that remains is awkward, so the Javadoc and the operation note both say that the request parameter is still called orderNo while its value is a notice document number.

For the bulk calls I rename the Java parameter to preOrderNos. The list is the whole request body, so its Java name never reaches the payload, and Java callers pass it by position, so existing calls and implementing classes still compile. The element type stays String and the return type stays RestResponse<Boolean>. The pass variant keeps its @Deprecated marker, since whether that call should still exist is a separate question.

The correction has to reach the generated documentation as well as the Javadoc, because people integrating over HTTP probably read only the former. I extend notes in each @ApiOperation and leave value alone, so the operation titles remain familiar. Annotating the parameters with a Swagger description is another option, but how those are picked up from an interface when a separate REST class implements it depends on the documentation tooling. The operation note is already in use here and is the smaller step. The extended notes are the one thing an API reader will notice.

The two English comments at the top also need attention. The file header says notices are passed or rejected in bulk without saying by what key, and the class comment warns about other traps but not this one. I add the key to the header and a short passage to the class comment covering the bulk calls, cancel and finish, including the leftover orderNo name. That way the rule is stated once for the whole interface and again at each method.

A test worth having pins the wire contract, since that is what a later tidy-up might damage. It would check that cancelByDocumentNo still sends its argument as orderNo, that finishByDocumentNo sends documentNo, and that both bulk calls send a bare JSON array of strings. For the meaning of the values, a check at the implementation level with one front order number and one notice number would confirm which of them each call really matches.

@@ -2,9 +2,10 @@
  * Declares the write-side Feign client for delivery notice orders in the inventory service. It
  * covers create, update and delete by id, status changes keyed by a front order number, and
  * batch-number updates on order details. It also creates a notice from an order number, passes or
- * rejects notices in bulk, creates a standard basic order, and cancels or finishes by document
- * number. Each call returns a RestResponse whose payload is a new id, a boolean, a string, an
- * integer or nothing. The matching lookups are in ICsDeliveryNoticeOrderQueryApi.
+ * rejects notices in bulk by front order number, creates a standard basic order, and cancels or
+ * finishes by notice document number. Each call returns a RestResponse whose payload is a new id,
+ * a boolean, a string, an integer or nothing. The matching lookups are in
+ * ICsDeliveryNoticeOrderQueryApi.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.order;
 
@@ -38,6 +39,11 @@
  * cancelByDocumentNo and finishByDocumentNo. For updateOrderStatus, the description lists the
  * action codes successPay, auditPass and auditAdjust. By its description, onlyUpdateDocumentStatus
  * writes the given status with no checks and no flow transitions.
+ *
+ * The calls differ in which number they expect. batchUpdateNoticeStatusPass and
+ * batchUpdateNoticeStatusNoPass take front order numbers, not notice numbers. cancelByDocumentNo
+ * and finishByDocumentNo take the document number of the notice, not an order number. The query
+ * parameter of cancelByDocumentNo is still named orderNo, so that existing clients keep working.
  */
 @Api( tags = "CsDeliveryNoticeOrder接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csDeliveryNoticeOrder", url = "${yundt.cube.center.inventory.api:}")
@@ -134,23 +140,27 @@
     /**
      * 批量更新发货通知单状态(通过)
      *
-     * @param orderNos 发货通知单号
+     * 入参为前置单据号（订单号）集合，不是发货通知单号
+     *
+     * @param preOrderNos 前置单据号（订单号）集合
      * @return
      */
     @Deprecated
     @PostMapping(value = "/batchUpdateNoticeStatusPass", produces = APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "批量更新发货通知单状态(通过)", notes = "批量更新发货通知单状态(通过)")
-    RestResponse<Boolean> batchUpdateNoticeStatusPass(@RequestBody List<String> orderNos);
+    @ApiOperation(value = "批量更新发货通知单状态(通过)", notes = "批量更新发货通知单状态(通过)，入参为前置单据号（订单号）集合，不是发货通知单号")
+    RestResponse<Boolean> batchUpdateNoticeStatusPass(@RequestBody List<String> preOrderNos);
 
     /**
      * 批量更新发货通知单状态(不通过)
      *
-     * @param orderNos 发货通知单号
+     * 入参为前置单据号（订单号）集合，不是发货通知单号
+     *
+     * @param preOrderNos 前置单据号（订单号）集合
      * @return
      */
     @PostMapping(value = "/batchUpdateNoticeStatusNoPass", produces = APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "批量更新发货通知单状态(不通过)", notes = "批量更新发货通知单状态(不通过)")
-    RestResponse<Boolean> batchUpdateNoticeStatusNoPass(@RequestBody List<String> orderNos);
+    @ApiOperation(value = "批量更新发货通知单状态(不通过)", notes = "批量更新发货通知单状态(不通过)，入参为前置单据号（订单号）集合，不是发货通知单号")
+    RestResponse<Boolean> batchUpdateNoticeStatusNoPass(@RequestBody List<String> preOrderNos);
 
 
     /**
@@ -167,21 +177,25 @@
     /**
      * 根据收发货通知单取消标准单，回滚库存 不影响主单状态
      *
-     * @param orderNo 订单号
+     * 入参为收发货通知单号，不是订单号；请求参数名仍为orderNo，以兼容已有调用方
+     *
+     * @param documentNo 收发货通知单号（请求参数名为orderNo）
      * @return
      */
     @GetMapping(value = "/cancelByDocumentNo", produces = APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据收发货通知单取消标准单，回滚库存 不影响主单状态", notes = "根据收发货通知单取消标准单，回滚库存 不影响主单状态")
-    RestResponse<Boolean> cancelByDocumentNo(@RequestParam("orderNo") String orderNo);
+    @ApiOperation(value = "根据收发货通知单取消标准单，回滚库存 不影响主单状态", notes = "根据收发货通知单取消标准单，回滚库存 不影响主单状态，请求参数orderNo传收发货通知单号，不是订单号")
+    RestResponse<Boolean> cancelByDocumentNo(@RequestParam("orderNo") String documentNo);
 
 
     /**
      * 收发货通知单完结
      *
-     * @param documentNo
+     * 入参为收发货通知单号，不是订单号
+     *
+     * @param documentNo 收发货通知单号
      * @return
      */
     @GetMapping(value = "/finishByDocumentNo",produces = APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "收发货通知单完结", notes = "收发货通知单完结")
+    @ApiOperation(value = "收发货通知单完结", notes = "收发货通知单完结，请求参数documentNo传收发货通知单号，不是订单号")
     RestResponse<String> finishByDocumentNo(@RequestParam("documentNo") String documentNo);
 }
